Pressing back on the payment loading screen while a payment request is still running closes the screen and drops the request. The payment may still go through on the server, but the user never sees a success or failure screen and may well pay twice.

While a card, EAN or MobilePay request is running, back presses should be ignored. Nobody should be trapped by a hanging request, though: back should work again after one minute, or after two minutes for an EAN payment, which uploads a photo. Returning to the PIN screen after a PIN error must keep working.

All three payment requests subscribe with `bindUntilEvent(ControllerEvent.DESTROY_VIEW)`. That keeps a late callback from touching a dead view, but it also means that destroying the view throws the result away. Nothing in this class handles the back button, so a back press during a request pops the controller, destroys its view and ends the subscription. Neither `onSuccess` nor `onError` runs after that.

For most screens that would be harmless, but here the request is a payment. Unsubscribing on the client says nothing about what the server has done by then. The user may have paid and never reach `PaymentSuccessController`, or may have failed to pay and never be told. The natural reaction is to try again, which is the worst outcome for this screen.

One way out is to let the request outlive the view. That would need somewhere else to hold the subscription and a way to deliver the result to a user who has moved on, which is far more than one controller should take on. Keeping the user on the screen until the answer arrives solves the same problem with what is already here, because the callbacks already lead to the right next screen.

Conductor offers a hook for this: a router asks its top controller's `handleBack()` first and pops the controller only if that returns false. Overriding it to return true while a request runs consumes the press. When no request runs, the override returns `super.handleBack()`, so whatever the base class does there still applies. I expect `BaseController` does nothing special in it, but that still has to be checked.

I could derive the running state from the machine's commands, locking on the three Pay commands and unlocking on any other. That would rest on when `PaymentLoadingState` produces a null command, and a null command arriving during a request would be ambiguous. The start of a request and its two callbacks are exact points in time, so I set the lock there.

The lock needs an upper bound. If a request hangs on a bad connection, an unconditional lock would leave the user with no way out except killing the app. I therefore store a deadline, `backLockedUntil`, instead of a boolean, and compare it with `SystemClock.elapsedRealtime()`. That clock is unaffected by changes to the wall clock, and the comparison happens only when `handleBack()` is called, so there is no timer to schedule or cancel.

One minute is my choice for card and MobilePay. The EAN request also sends an image part, which can take much longer on a slow uplink, so it gets two minutes. These limits only decide when back works again; they do not cancel the request. If the user leaves after the deadline, the request is dropped just as it is today.

Take a card payment that starts when the clock reads 500,000 ms, with a back press at 503,000 ms. Under the present lines the controller is popped and the answer is lost. With the deadline at 560,000 ms, `isBackLocked()` is true, `handleBack()` returns true and the screen stays. A press at exactly 560,000 ms is no longer below the deadline and goes to `super.handleBack()`. An EAN payment started at the same moment stays locked until 620,000 ms.

The PIN error path needs care, because `GoBackToPin` itself leaves the screen through `this.router.handleBack()`, which reaches the new override. If the lock were still set then, the target would receive its error while the user stayed on the loading screen. `PinController` passes itself as the target, so this is a path that users really take. The lock therefore has to be released before the failure event is sent into the machine, since the machine may run the command during that very call.

I do not want to rely on remembering that order in six callbacks. A small `finishRequest` function clears the deadline and then calls `machine.transition` with the event, and both callbacks of every request use it. The events themselves stay the same, including the `apiFieldError(Config.moshi)` parsing, so the machine receives what it receives now.

The start has an order of its own. In `payByEan`, the bitmap conversion runs inside `Observable.defer`, so a broken image can fail during the subscription, and `onError` may then run before the subscribe call returns. If the lock were set after subscribing, it would be switched on after the request had already ended, and back would be blocked for two minutes with nothing running. Calling `startRequest` before the request is built avoids that in all three functions.

There is one case where neither callback runs: the view is destroyed for another reason, such as a configuration change, while a request is in flight. The request is dropped, but the deadline would survive in the controller instance. Resetting it at the top of `postViewCreated` covers this. The reset has to come before `ViewCreated` is sent, because that event can start a new request, which must keep its own lock.

The deadline is a plain field and not a `ControllerDelegatedProperty`. It describes a live request, not an input of the screen, and a value based on the time since boot would mean nothing after a restart. Callers need no change: the constructors stay as they are, and the only difference users of this controller notice is the ignored back press.

A test should hold the API response open and check that `router.handleBack()` returns true and leaves the loading controller on top, for each of the three payment kinds. Moving the clock to the deadline should make back pop the controller again, which pins down both limits and the strict comparison. Another case should deliver a PIN error with a target that implements `PaymentError`, and check that the target gets the error and the loading screen is gone. The last one should recreate the view during a request and check that the old deadline has been cleared.

@@ -5,10 +5,13 @@
  * lazily built StateMachine reads those fields into its first PaymentLoadingState. postViewCreated
  * subscribes to the machine and then sends ViewCreated; each command on a new state starts an API
  * call or a navigation step, and each API result is sent back into the machine as an event.
+ * Back presses are ignored while a request runs, up to a time limit, because leaving the screen
+ * drops the request and the user would never learn the result of the payment.
  */
 package com.selsalix.menupay.function.payments.loading
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
@@ -124,6 +127,10 @@
     }
 
     override fun postViewCreated(view: View) {
+        // A request that was running when an earlier view was destroyed is dropped without a result,
+        // so finishRequest never ran for it. Its back lock must not carry over to this view. The
+        // reset comes before ViewCreated is sent, because that event can start a new request.
+        backLockedUntil = 0L
 
         // The callback receives the previous state and the new one, so a command acts once, on the
         // transition that produced it.
@@ -154,7 +161,8 @@
                         if (targetController is PaymentError) {
                             targetController.onPinErrorReceived(command.error)
                             // Once the target holds the error, handleBack leaves this loading
-                            // screen so the error can be shown there.
+                            // screen so the error can be shown there. finishRequest has already
+                            // released the back lock, so this call is not ignored.
                             this.router.handleBack()
                         } else {
                             openPaymentFailure()
@@ -172,6 +180,8 @@
     private var paymentCardModel: PayByCardModel? by ControllerDelegatedProperty()
 
     private fun payWithCreditCard(creditCardModel: PayByCardModel) {
+        startRequest(BACK_LOCK_LIMIT_MS)
+
         // The request is dropped when the view is destroyed. Errors are parsed with apiFieldError
         // using Config.moshi before they become a failure event, so the machine can choose between
         // the PIN and failure paths.
@@ -179,10 +189,10 @@
             .subscribeWithComposerError(
                 bindUntilEvent(ControllerEvent.DESTROY_VIEW),
                 onSuccess = {
-                    machine.transition(PaymentLoadingState.Event.ReceivedSuccessfulPayment(it))
+                    finishRequest(PaymentLoadingState.Event.ReceivedSuccessfulPayment(it))
                 },
                 onError = {
-                    machine.transition(
+                    finishRequest(
                         PaymentLoadingState.Event.ReceivedPaymentFailure(
                             it.apiFieldError(Config.moshi)
                         )
@@ -198,6 +208,8 @@
      * scheduler applied to the request. A failure to build them is reported like a failed payment.
      */
     private fun payByEan(data: Map<String, RequestBody>, image: Uri, prePayId: Int) {
+        startRequest(BACK_LOCK_LIMIT_UPLOAD_MS)
+
         // Because of defer, convertUriToBitmap and prepareImagePart run inside the subscription.
         // An exception thrown there therefore reaches onError instead of escaping payByEan.
         Observable.defer {
@@ -213,10 +225,10 @@
             .subscribeWithComposerError(
                 bindUntilEvent(ControllerEvent.DESTROY_VIEW),
                 onSuccess = {
-                    machine.transition(PaymentLoadingState.Event.ReceivedSuccessfulPayment(it))
+                    finishRequest(PaymentLoadingState.Event.ReceivedSuccessfulPayment(it))
                 },
                 onError = {
-                    machine.transition(
+                    finishRequest(
                         PaymentLoadingState.Event.ReceivedPaymentFailure(
                             it.apiFieldError(Config.moshi)
                         )
@@ -231,14 +243,16 @@
      * The prePayId used here comes from the command, not from the field.
      */
     private fun payWithMobilePay(prePayId: Int, model: PayByMobilePayModel) {
+        startRequest(BACK_LOCK_LIMIT_MS)
+
         appService.payWithMobilePay(prePayId, model).scheduleAsPostRequest()
             .subscribeWithComposerError(
                 bindUntilEvent(ControllerEvent.DESTROY_VIEW),
                 onSuccess = {
-                    machine.transition(PaymentLoadingState.Event.ReceivedSuccessfulPayment(it))
+                    finishRequest(PaymentLoadingState.Event.ReceivedSuccessfulPayment(it))
                 },
                 onError = {
-                    machine.transition(
+                    finishRequest(
                         PaymentLoadingState.Event.ReceivedPaymentFailure(
                             it.apiFieldError(Config.moshi)
                         )
@@ -257,6 +271,57 @@
      */
     private var image: Uri? by ControllerDelegatedProperty()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which back presses work again, or 0 when no
+     * request is running. It is a plain field on purpose: it describes a live request, not an input
+     * of this screen, and the value means nothing after a restart.
+     */
+    private var backLockedUntil: Long = 0L
+
+    /**
+     * Locks the back button for at most limitMs. It must be called before the request is
+     * subscribed to, because a request can already fail during the subscription. Locking after
+     * that would leave the lock on with nothing running.
+     */
+    private fun startRequest(limitMs: Long) {
+        backLockedUntil = SystemClock.elapsedRealtime() + limitMs
+    }
+
+    /**
+     * Every API result goes through here. The lock is released before the transition, because the
+     * transition can run a navigation step at once, and GoBackToPin leaves through handleBack.
+     */
+    private fun finishRequest(event: PaymentLoadingState.Event) {
+        backLockedUntil = 0L
+        machine.transition(event)
+    }
+
+    private fun isBackLocked(): Boolean = SystemClock.elapsedRealtime() < backLockedUntil
+
+    /**
+     * Returning true consumes the back press, so the router keeps this screen. Popping it would
+     * destroy the view and drop the running request together with its result.
+     */
+    override fun handleBack(): Boolean {
+        if (isBackLocked()) {
+            return true
+        }
+        return super.handleBack()
+    }
+
+    private companion object {
+        /**
+         * How long a running request may block the back button, so that a hanging request does not
+         * trap the user. Reaching the limit does not cancel the request.
+         */
+        const val BACK_LOCK_LIMIT_MS = 60_000L
+
+        /**
+         * The limit for the EAN request, which also uploads an image and can take longer.
+         */
+        const val BACK_LOCK_LIMIT_UPLOAD_MS = 120_000L
+    }
+
     private fun openSuccess(data: PaymentSuccessResponse) {
         router.pushControllerHorizontally(PaymentSuccessController(data))
     }
